When a feed row is misconfigured or falls out of step with its data, it fails with messages that do not say what went wrong. A layout with a missing or wrongly typed view surfaces as a bare cast error, or as a null that only blows up later. A missing divider drawable reports only "Required value was null.". A tap on More after the row is recycled crashes with an empty NullPointerException. A stale card click can throw an index error. An unhandled feed state silently leaves the previous feed's views on screen. Each of these should either fail with a message naming the cause or be dropped harmlessly.

This holder's error behaviour is uneven. Some failures are dropped quietly and others crash with no useful message. Some are simply ignored, leaving the row in a wrong visual state. I want every failure path in the row to either name its cause or be dropped on purpose, consistently with the handlers around it.

Start with the constructor's view lookups. Each field is filled with a plain cast of `findViewById`. If an id other than `errorView` is missing from the layout, the cast of null yields null and the field is stored as null. The failure then shows up later, wherever that field is first dereferenced, far from the cause. The `errorView` lookup is worse: it casts to `LinearLayout`. A layout that uses any other container for that id throws a `ClassCastException` mentioning only the two class names, not which id is wrong. The constructor's own javadoc admits this ("or the cast fails").

I want a single lookup path that checks presence and type at construction time. It should throw an `IllegalStateException` naming the id. Take a layout whose `errorView` is a FrameLayout. Today that gives a ClassCastException about FrameLayout and LinearLayout. With the change it gives "Feed row view 'errorView' is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout without `tvEmpty` currently stores null in `emptyView`. With the change it fails immediately with "Feed row layout has no view with id 'tvEmpty'".

I'll put this in a small private static generic helper. It takes the root, the id, the expected class and the id's name as a string. The file gives me no way to turn a resource id back into its name without a `Resources` lookup, which could itself throw, so passing the name in is the simplest reliable option. `errorView` is typed as `View` but must still be a `LinearLayout`, so I ask the helper for `LinearLayout` and keep that requirement. The old `Intrinsics` check on it becomes redundant because the helper already rejects null. Lookup order stays the same, so a layout that is fine today builds exactly as before.

I could use `Intrinsics.checkExpressionValueIsNotNull` on every lookup instead, as is already done for `errorView`. That only catches null, not a wrong type, and its message is just the expression text plus "must not be null". A type check has to happen before the cast, so a helper is the natural place for both checks.

Next is the card-click subscription. It already drops clicks with `NO_POSITION`, but then indexes `feed.getData()` with the adapter position and trusts that the feed's list and the inner adapter's list are the same object. Usually they are, because `bind` hands the adapter that list. But a click can be queued while the row is being rebound or while the adapter is mid-update. If the feed's list has 3 items and the card reports position 3, `list.get(3)` throws `IndexOutOfBoundsException` inside `onNext`.

Because the subscription uses the single-argument `subscribe`, an exception in the consumer disposes that subscription and is handed to the RxJava error plugin, probably as an unhandled error. Two things follow: the app likely crashes, and even if it did not, this row would never report card clicks again. The right behaviour is to drop such a click, just as `NO_POSITION` is dropped. With the change, position 3 against a 3-item list emits nothing, and a later click at position 1 still reaches `getItemClicks()`.

The divider branch throws `IllegalArgumentException("Required value was null.")` when `thumbnail_divider` cannot be loaded. That text names neither the resource nor the situation. I keep the exception type, because a caller catching it should see no difference. I replace the message with one that names `R.drawable.thumbnail_divider` and says it is needed for a row built with `horizontal` false. The delegate always passes true, so this path is rare. That is exactly why a clear message matters when someone does reach it.

The More button handler is the odd one out. Every other handler drops its event when `getFeed()` is null. This one calls `Intrinsics.throwNpe()`, producing a `NullPointerException` with no message. A click can be delivered to a row after `unbind` has cleared the feed, and the listener stays attached for the holder's whole life. So this path can turn a harmless late tap into a crash.

I'll make it return early like the others and rewrite the comment that currently describes the throw. Nothing is emitted on `getMoreClicks()` in that case, which matches what the other streams do for an unbound row. The `findFirstVisibleItemPosition` call before the check stays as it is; it has no side effects.

Finally, `bind`'s `switch` has a `default` that returns without touching any view. The comment says so: "leaving all views as they were". For a recycled holder, that means the previous feed's loader, error view or empty text stays on screen under the new feed's title. Nothing signals the mismatch. The listed cases probably cover every state the domain defines today, so this branch is likely unreachable now. If a state is added without this switch being updated, though, the result is a silently wrong row.

I'd rather fail at the point of the mismatch with an `IllegalStateException` naming the state, the feed's id and its ordinal. For example, "Feed home (ordinal 2) has unsupported state X". Hiding everything or showing the loader by default would paper over a missing case in a way that is hard to notice in testing.

Edge cases. The helper returns `type.cast(found)`, so subclasses pass: `Button` is a `TextView`, and a `Button` subclass would be accepted for `btn_more`. Only genuinely wrong types fail. The out-of-range click guard uses `>=` against `list.size()`. Negative positions other than `NO_POSITION` are not produced by `getAdapterPosition`, so I leave those alone. The More button's early return comes before the view lookup and the `Triple`, so no half-built event escapes. The unsupported-state exception is thrown after `feed` is set and after `getBindEvents()` may have emitted. That matches where the old silent return happened, so ordering for handled states is unchanged.

No caller needs to change. `FeedListDelegateAdapter` constructs the holder with `true` and a valid layout. It calls `bind`, `unbind`, `getFeed` and `getLayoutManager` with the same signatures and results. The handled states produce identical view visibility. The `moreButton` null check in `bind` becomes redundant, but it is harmless and outside what I need to touch. The constructor javadoc must be corrected, since it currently promises a cast failure.

A test should pin down several things. Inflating a row layout with `tvEmpty` removed should throw `IllegalStateException` from the constructor, with a message containing 'tvEmpty'. Swapping the `errorView` to a FrameLayout should throw with a message naming both classes. A More tap after `unbind` should emit nothing on `getMoreClicks()` and not throw. A card click whose position is past the end of the feed's data should emit nothing, and a following valid click should still be delivered, proving the subscription survived. Binding a feed whose state the switch does not handle is harder to construct if the enum is closed, so that branch may only be checkable by inspection.

@@ -102,7 +102,8 @@
 
   /**
    * horizontal is read only for the divider choice. The view must contain every id looked up
-   * below, and the errorView id must be a LinearLayout or the cast fails.
+   * below with the expected widget type (the errorView id must be a LinearLayout); a missing or
+   * mistyped view ends construction with an IllegalStateException that names the id.
    */
   public FeedRowViewHolder(View view, FeedListDelegateAdapter<T> delegate, RecyclerView.RecycledViewPool sharedRecyclePool, 
       PosterAdapter<MediaDetails> sharedItemDelegate, 
@@ -113,16 +114,16 @@
     this.sharedRecyclePool = sharedRecyclePool;
     this.sharedItemDelegate = sharedItemDelegate;
     this.sharedIndicatorDelegate = sharedIndicatorDelegate;
-    titleView = (TextView)view.findViewById(ResourceIds.tvFeedTitle);
-    moreButton = (Button)view.findViewById(ResourceIds.btn_more);
-    recyclerView = (RecyclerView)view.findViewById(ResourceIds.rvItems);
-    loadingView = (MKLoader) view.findViewById(ResourceIds.loadingView);
-    emptyView = (TextView) view.findViewById(ResourceIds.tvEmpty);
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(ResourceIds.errorView);
-    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.errorView");
-    errorView = linearLayout;
-    errorTextView = (TextView) view.findViewById(ResourceIds.tvError);
-    retryButton = (Button)view.findViewById(ResourceIds.btnRetry);
+    // Every child is checked here, so a broken layout fails at construction with the id's name
+    // rather than with a bare cast error or a null that surfaces later.
+    titleView = requireView(view, ResourceIds.tvFeedTitle, TextView.class, "tvFeedTitle");
+    moreButton = requireView(view, ResourceIds.btn_more, Button.class, "btn_more");
+    recyclerView = requireView(view, ResourceIds.rvItems, RecyclerView.class, "rvItems");
+    loadingView = requireView(view, ResourceIds.loadingView, MKLoader.class, "loadingView");
+    emptyView = requireView(view, ResourceIds.tvEmpty, TextView.class, "tvEmpty");
+    errorView = requireView(view, ResourceIds.errorView, LinearLayout.class, "errorView");
+    errorTextView = requireView(view, ResourceIds.tvError, TextView.class, "tvError");
+    retryButton = requireView(view, ResourceIds.btnRetry, Button.class, "btnRetry");
     PosterAdapter<MediaDetails> mediaDetailsTPosterAdapter = (PosterAdapter<MediaDetails>)sharedItemDelegate;
     IndicatorAdapter indicatorAdapter = (IndicatorAdapter)sharedIndicatorDelegate;
     AdapterDelegate[] adapterDelegate = new AdapterDelegate[]{mediaDetailsTPosterAdapter, indicatorAdapter};
@@ -160,6 +161,11 @@
           // being removed; such clicks are ignored rather than used to index the list.
           int position = holder.getAdapterPosition();
           if (position == RecyclerView.NO_POSITION)
+            return;
+          // A position past the end means the feed's list and the inner adapter are out of step;
+          // the click is dropped rather than ending this subscription with an
+          // IndexOutOfBoundsException.
+          if (position >= list.size())
             return;
           // Indexes the feed's data with the card's inner position. This works because bind gives
           // the inner adapter that same list.
@@ -254,10 +260,11 @@
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context3, orientat);
       DividerItemDecoration divider = dividerItemDecoration;
       Drawable deco = this.itemView.getContext().getDrawable(R.drawable.thumbnail_divider);
-      // If the divider drawable is missing, construction ends with an IllegalArgumentException.
+      // If the divider drawable is missing, construction ends with an IllegalArgumentException
+      // that names the drawable.
       if (deco == null)
       {
-        String keyword = "Required value was null.";
+        String keyword = "Divider drawable R.drawable.thumbnail_divider could not be loaded; it is required for a feed row built with horizontal = false";
         throw new IllegalArgumentException(keyword);
       }
       divider.setDrawable(deco);
@@ -275,10 +282,10 @@
         Integer firstVisibleItemPosition = Integer.valueOf(getLayoutManager().findFirstVisibleItemPosition());
         FeedListDelegateAdapter<T> adapter = getDelegate();
         Feed<T> feed = FeedRowViewHolder.this.getFeed();
-        // Unlike the other handlers, a tap with no bound feed throws a NullPointerException here
-        // instead of being dropped.
+        // Like the other handlers, a tap with no bound feed is dropped; a recycled row's button
+        // can still receive a click after unbind, and that must not crash.
         if (feed == null)
-          Intrinsics.throwNpe();
+          return;
         int id = ResourceIds.btn_more;
         // Same id as moreButton, so the view sent in the Triple is the More button itself.
         Button button = itemView.findViewById(id);
@@ -359,6 +366,27 @@
 
   public final ExtraSpaceLinearLayoutManager getLayoutManager() {
     return this.layoutManager;
+  }
+
+  /**
+   * Looks up a required child of the row layout and checks its type, so a layout that lacks one of
+   * the expected ids, or uses another widget type for it, fails with a message naming that id
+   * rather than with a bare ClassCastException or a later NullPointerException.
+   */
+  private static <V extends View> V requireView(View root, int id, Class<V> type, String name)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+    {
+      String keyword = "Feed row layout has no view with id '" + name + "'";
+      throw new IllegalStateException(keyword);
+    }
+    if (!type.isInstance(found))
+    {
+      String keyword = "Feed row view '" + name + "' is a " + found.getClass().getName() + ", expected " + type.getName();
+      throw new IllegalStateException(keyword);
+    }
+    return type.cast(found);
   }
 
   /**
@@ -460,9 +488,11 @@
         errorView = this.errorView;
         errorView.setVisibility(View.GONE);
         break;
-      // An unlisted state returns before the loader is touched, leaving all views as they were.
+      // An unlisted state would leave the previous feed's views on screen, so it fails here with
+      // the feed and the state named instead of being ignored.
       default:
-        return;
+        String keyword = "Feed " + item.getId() + " (ordinal " + item.getOrdinal() + ") has unsupported state " + item.getState();
+        throw new IllegalStateException(keyword);
     }
     MKLoader loadingView = this.loadingView;
     Intrinsics.checkExpressionValueIsNotNull(loadingView, "loadingView");
